The share helpers can list the installed apps that accept plain text, but the only way to send anything to a picked app is as a PNG file stream. A note cannot be shared as text to a chosen app: using the existing send path with a text target gives that app an image intent, not the note's words. Please add text sharing to a chosen app so that it behaves like file sharing. It should be explicit, skip the system chooser and keep the same sender hint for the special-cased packages. The share UI should also be able to tell whether an app from the image list accepts text.

The class already does half of the text-sharing job. queryTextShareTargets builds an ACTION_SEND intent typed text/plain and asks the package manager for the default-category activities that match it. The dialog already calls it to fill a list of text targets. After that, the only send helper is shareFileTo. It always builds an image/png intent, puts the file's URI into EXTRA_STREAM with a read grant, and aims it at the picked activity by class name. Nothing in the class puts EXTRA_TEXT on an intent. A caller who wants to send note text to a picked text target probably has to build its own intent somewhere else, or misuse the PNG path. In both cases the explicit-target handling and the special case for qqPackages live only in shareFileTo.

Here is a concrete case. A caller holds a text target, such as a messaging app's send activity, and the string "Buy milk". Today the only helper it can reach is shareFileTo. That helper wants a File, sends type image/png and never carries the string at all. Under the new code, shareTextTo(context, target, "", "Buy milk") starts an intent with action ACTION_SEND, type text/plain, EXTRA_TEXT "Buy milk", no EXTRA_SUBJECT, and its component set to that target's package and activity name.

I want the text path to be the same kind of send as the file path: explicit, straight to the activity the user tapped, never through the chooser. The common part of both is an ACTION_SEND intent of some MIME type with its class name set from shareTarget.activityInfo. I am pulling that into one private helper, newSendIntent, which takes the target and the type. shareFileTo then starts from newSendIntent(shareTarget, "image/png") instead of a bare new Intent() followed by setAction, setType and setClassName at the end. The order of these calls does not matter to the resulting intent. setType would clear a data URI, but shareFileTo never sets one, because the URI travels as an extra. The intent shareFileTo sends has the same action, type, component, extras and flags as before. The fixed subject line stays exactly where it is.

I thought about giving shareFileTo a MIME type or mode parameter so one method sends either kind. That would change a public signature that NoteShareActivity calls with three arguments. It would also mix two different payloads, a streamed file that needs URI grants and an inline string that needs none, behind one flag. A separate public method keeps the existing call compiling untouched and makes the text case read plainly.

I also thought about reusing the fixed subject that shareFileTo attaches. For text the subject is part of what the user shares. A mail app would use it as the subject line, and a note's title is a better subject than a fixed app string. So shareTextTo takes the subject from the caller. It attaches the subject only when it is non-null and non-empty, so apps that show a subject field do not get an empty one. The text itself is sent as an empty string when null is passed. A receiving activity then finds EXTRA_TEXT present rather than absent, which some apps treat as a malformed share. With subject null and text null, the new method sends type text/plain, EXTRA_TEXT "" and no subject extra.

Next is the package special case. For targets in qqPackages, shareFileTo does two things. It grants read access to the URI directly to that package, and it adds a "pkg_name" extra carrying context.getPackageName(). The grant only matters for a streamed URI, and a text share has no URI, so shareTextTo skips it. The sender extra is not tied to the stream, though. Those receivers probably use it to label where the share came from, so shareTextTo adds it under the same key and the same value, using isQqPackage as shareFileTo does. Reusing the literal key keeps both paths identical for those receivers and adds no new protocol.

The dialog builds its image list from queryImageShareTargets run through sortShareTargets, and its text list separately. Some apps appear in both lists. To let the share UI decide whether an entry taken from the image list can also take text, I am adding acceptsText. It runs queryTextShareTargets and reports whether any result has the same package name and activity name as the given target. Matching on both names matters: one package often exposes several send activities, and only some of them may accept text/plain. If it matched on package alone, it would wrongly report true for a picture-only activity in a package that has a separate text activity.

For acceptsText I am keeping guards to a minimum. The ResolveInfo objects from queryIntentActivities always have activityInfo with non-null names, so I call equals on the values from the query side. That way a target passed in with a null package name compares false instead of throwing. A target without activityInfo at all gives false. That can only be a hand-built entry, and the local save entry is recognised by its activity class name, so it has an activityInfo. The local save entry reports true only if the package manager actually lists NoteShareActivity for text/plain, which depends on the manifest and still has to be checked. If the manifest does not declare a text filter there, the local entry simply is not offered for text, which is the honest answer.

sortShareTargets needs no change. It works on any list of ResolveInfo and matches on activityInfo.name only, so the text list can go through it exactly like the image list. Many of the preferred activity names are probably the generic send entry of their app and accept text too. The preferred and other arrays stay as they are. Changing their contents or order would change the order of the image list, which the task does not ask for.

Some comments have to stay true. The class header says the helpers send a file with an explicit intent. It must now say file or plain text and mention the text-target check. queryTextShareTargets had no doc comment, and I am giving it one that points to shareTextTo and acceptsText. shareFileTo's own comments stay correct: it still sends a PNG share to the exact activity, and the qqPackages block still grants access and adds the sender extra.

Edge cases I am leaving alone: very long texts. Binder has a transaction size limit, so an enormous EXTRA_TEXT could fail at startActivity. Cutting the user's text silently would be worse than failing, and notes are rarely that large. The caller stays responsible for what it passes. Exceptions from startActivity, such as a target that was uninstalled between query and tap, behave exactly as in shareFileTo, which does not catch them either. I keep that consistent rather than adding handling to one path only.

A test should pin several things down. shareTextTo must produce ACTION_SEND, type text/plain, the target's component, EXTRA_TEXT equal to the given text, and no EXTRA_SUBJECT for a null or empty subject. A non-empty subject must be present. A null text must become "". The "pkg_name" extra must be present exactly when the target's package is in qqPackages. No URI grant must be attempted for text. For shareFileTo, a test should confirm the intent still has image/png, the read-grant flag, the stream extra and the fixed subject, so the move to newSendIntent stays invisible. For acceptsText, a test needs a fake package manager with two activities of one package, only one of which is returned for text/plain. The text one must give true and the other false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the share dialog: listing installed apps that accept image or text shares,
- * moving preferred targets to the front of that list, giving the icon and label for a row, and
- * sending a file to the chosen app with an explicit intent. The built-in local save entry is
- * recognised by its activity class name.
+ * moving preferred targets to the front of that list, giving the icon and label for a row,
+ * telling whether a picked app also accepts plain text, and sending a file or plain text to the
+ * chosen app with an explicit intent. The built-in local save entry is recognised by its activity
+ * class name.
  */
 package cn.norvavio.note.edit.share;
 
@@ -60,6 +61,10 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Only activities that match a default-category ACTION_SEND for plain text are returned. Send
+     * to one of them with shareTextTo; acceptsText checks a single target against this list.
+     */
     public static List<ResolveInfo> queryTextShareTargets(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -130,7 +135,7 @@
      * the file URI.
      */
     public static void shareFileTo(Context context, ResolveInfo shareTarget, File file) {
-        Intent intent = new Intent();
+        Intent intent = newSendIntent(shareTarget, "image/png");
         intent.putExtra(Intent.EXTRA_SUBJECT, "WPS Note");
         Uri uri = null;
         // If turning the file into a URI throws, uri stays null and the intent is still sent.
@@ -140,9 +145,6 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.setClassName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
 
         // For packages in qqPackages, read access is also granted straight to that package and the
         // sender's package name is added as an extra.
@@ -156,6 +158,44 @@
     }
 
     /**
+     * Sends plain text to the exact activity that was picked, without the system chooser. A null
+     * text is sent as an empty string; the subject is attached only when it is not null and not
+     * empty. For packages in qqPackages the sender's package name is added as an extra, as in
+     * shareFileTo; no URI permission is granted because nothing is streamed.
+     */
+    public static void shareTextTo(Context context, ResolveInfo shareTarget, String subject, String text) {
+        Intent intent = newSendIntent(shareTarget, "text/plain");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+
+        if (ShareUtils.isQqPackage(shareTarget.activityInfo.packageName)) {
+            intent.putExtra("pkg_name", context.getPackageName());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given target is also listed for plain text, matching both package name
+     * and activity name, since one package may have several send activities of which only some
+     * take text. A target without activity info gives false.
+     */
+    public static boolean acceptsText(Context context, ResolveInfo shareTarget) {
+        if (shareTarget.activityInfo == null) {
+            return false;
+        }
+        for (ResolveInfo info : queryTextShareTargets(context)) {
+            if (info.activityInfo.packageName.equals(shareTarget.activityInfo.packageName)
+                    && info.activityInfo.name.equals(shareTarget.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null is never a member, so it gives false.
      */
     public static boolean isQqPackage(String packageName) {
@@ -169,4 +209,15 @@
     public static CharSequence getShareLabel(Context context, ResolveInfo resolveInfo) {
         return resolveInfo.loadLabel(context.getPackageManager());
     }
+
+    /**
+     * Builds an ACTION_SEND intent of the given type aimed at exactly the picked activity, so the
+     * system chooser is never shown. Extras are left to the caller.
+     */
+    private static Intent newSendIntent(ResolveInfo shareTarget, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.setClassName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
+        return intent;
+    }
 }
